A caller that starts the permission screen with startActivityForResult learns nothing about how the flow ended. The activity never sets a result, so the caller always gets RESULT_CANCELED with no data, whether permissions were granted, refused, or partly refused. The screen should report the outcome, including which permissions were denied when that is known, so the caller can respond without re-checking every permission.

Today finishWithResult takes only a boolean. On success it may start the callback activity from EXTRA_CALLBACK_ACTIVITY, it logs, and then it calls finish(). It never calls setResult, so the framework hands any caller that used startActivityForResult the default RESULT_CANCELED with null data, even after a full grant. The fragment callbacks also drop information. onEssentialPermissionsRejected and onOptionalPermissionsRejected both receive a deniedPermissions array from PermissionManager, but they pass only true or false on. The caller cannot tell a clean grant from a grant where optional permissions were refused, or see which essential ones blocked the flow.

The method is already named finishWithResult, and the only finish() call in the class is in it, so it is the natural place to report the outcome. I widen it to take the denied permissions as well. At the top it builds a result intent carrying EXTRA_PERMISSIONS_GRANTED. When the array is non-null and non-empty, it also adds an ArrayList under EXTRA_DENIED_PERMISSIONS. Then it calls setResult with RESULT_OK or RESULT_CANCELED before any of the existing logic runs. RuntimePermission is already read back with getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayListExtra accepts the list. I copy the array with a plain loop to avoid a new import. The two rejection callbacks then forward their deniedPermissions argument, and onPermissionsGranted passes null.

I considered setting the result separately in each fragment callback. That would spread the result shape across three methods, which also serve the path where onPermissionCheckResult calls onPermissionsGranted(null) or onEssentialPermissionsRejected(null, null). Keeping it in finishWithResult means one place defines the contract. Those two null calls simply produce a result without the list extra. Optional rejections stay a success: RESULT_OK, granted true, and the refused optional permissions listed.

Some edge cases stay as they are. If the user leaves through back, finishWithResult is never reached and the caller still gets the default RESULT_CANCELED with no data. A caller should therefore treat a missing EXTRA_PERMISSIONS_GRANTED as not granted. A result dropped because the activity is already finishing also never reaches finishWithResult. The callback-activity launch, its package check, the logging and the final finish() keep their order. Callers that start the activity without expecting a result see no difference, because the framework ignores the result in that case. The existing test only builds the intent and starts the activity, so it compiles and behaves as before.

For example, suppose the essential check passes but PermissionManager reports two essential permissions denied. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with EXTRA_PERMISSIONS_GRANTED false and a two-element EXTRA_DENIED_PERMISSIONS list. If one optional permission is refused, today's caller again sees RESULT_CANCELED. Afterwards it sees RESULT_OK, granted true and a one-element list. Tests should pin down these result codes and extras, and the absence of the list extra when EXTRA_BBCI_ONLY finishes with a pass.

@@ -27,12 +27,28 @@
     private PermissionListenerFragment listenerFragment;
 
     /**
+     * Reports the outcome to a caller that started this activity for a result: RESULT_OK with
+     * EXTRA_PERMISSIONS_GRANTED true on success, RESULT_CANCELED with it false otherwise, and the
+     * denied permissions, when known and not empty, in EXTRA_DENIED_PERMISSIONS.
      * On success the intent from EXTRA_CALLBACK_ACTIVITY is started only when it resolves to an
      * activity whose package equals this app's; otherwise it is just logged. The activity finishes
      * in every case.
      */
-    private void finishWithResult(boolean granted)
-    {
+    private void finishWithResult(boolean granted, RuntimePermission[] deniedPermissions)
+    {
+        final Intent resultData = new Intent();
+        resultData.putExtra("EXTRA_PERMISSIONS_GRANTED", granted);
+        if (deniedPermissions != null && deniedPermissions.length > 0)
+        {
+            final ArrayList<RuntimePermission> deniedList = new ArrayList<RuntimePermission>();
+            for (RuntimePermission permission : deniedPermissions)
+            {
+                deniedList.add(permission);
+            }
+            resultData.putParcelableArrayListExtra("EXTRA_DENIED_PERMISSIONS", deniedList);
+        }
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, resultData);
+
         if (granted)
         {
             Log.i("PermReqBaseActivity", "Permissions are granted, launching the caller activity.");
@@ -166,7 +182,7 @@
             final ConciergePermissionRequestActivity permRequestActivity = (ConciergePermissionRequestActivity) getActivity();
             if (permRequestActivity != null)
             {
-                permRequestActivity.finishWithResult(true);
+                permRequestActivity.finishWithResult(true, null);
             }
         }
 
@@ -176,13 +192,13 @@
             final ConciergePermissionRequestActivity permRequestActivity = (ConciergePermissionRequestActivity) getActivity();
             if (permRequestActivity != null)
             {
-                permRequestActivity.finishWithResult(false);
+                permRequestActivity.finishWithResult(false, deniedPermissions);
             }
         }
 
         /**
          * Rejected optional permissions still count as success, so the callback activity is
-         * launched.
+         * launched; the denied optional permissions are still reported in the result.
          */
         @Override
         public void onOptionalPermissionsRejected(PermissionRequest permRequest, RuntimePermission[] deniedPermissions)
@@ -190,7 +206,7 @@
             final ConciergePermissionRequestActivity permRequestActivity = (ConciergePermissionRequestActivity) getActivity();
             if (permRequestActivity != null)
             {
-                permRequestActivity.finishWithResult(true);
+                permRequestActivity.finishWithResult(true, deniedPermissions);
             }
         }
 
